In enterprise mode, every tab that is meant to carry the header links has the header link factory bound under the tab's own name, except reports. The reports tab is added as "reports/admin", but the factory is bound only under "reports", so nothing ties the header links to the tab users actually open. Make the reports tab carry them like the others whenever em.ip.ui.enable turns it on, and bind nothing to it when it is off. The existing "reports" binding must stay, home must stay without header links, and tab names, labels, destinations and positions must not change.

In enterprise mode, init does two related things close together. It adds the global tabs through LinkUtil.addGlobalLink, each with a name, a text key, a destination and a position. Then it creates a HeaderLinkFactory, registers it with the LinkFactoryManager, and binds its name to a series of link names with addIntegratedFactory. Those link names are typed out a second time, separately from the tabs they belong to.

Comparing the two sets shows the fault. The tabs are home, targets, functions, events, the long ecm/policy name with its query string, jobs/jobsTable and, conditionally, reports/admin. The bound names are targets, events, functions, jobs/jobsTable, reports and the same ecm/policy name. Five of them match a tab exactly, including the awkward one with the query string. The sixth, reports, matches no tab at all. The comment above the factory even records the mismatch without giving a reason for it.

The jobs tab is what convinces me that this is a slip and not a convention. If bindings were meant to use only the first segment of a name, jobs would be bound as jobs, yet it is bound as jobs/jobsTable. The policy tab is likewise bound under its complete name. The pattern is that the key equals the tab's name, and reports breaks it. The lookup inside LinkFactoryManager is probably an exact match on the name; I still have to check that, but the other five bindings are written as though it is.

Take em.ip.ui.enable set to true. Today init adds seven tabs, the last being reports/admin at position 6 with the REPORTS text key, and binds six names, none of which is reports/admin. A lookup for that tab's name therefore has no header link factory to find. With the change, the same setting gives the same seven tabs at the same positions, and the bound names are targets, functions, events, the policy name, jobs/jobsTable and reports/admin, followed by reports.

Now take em.ip.ui.enable left unset, which the getBooleanProperty call turns into false. Today there are six tabs at positions 0 to 5, and the factory is still bound under reports. Afterwards there are the same six tabs, the five matching names are bound, reports is still bound, and reports/admin is not, because there is no such tab. The binding for the tab follows the tab, which is what the setting ought to mean.

The smallest repair would be one extra addIntegratedFactory call for reports/admin behind its own check of showReportsTab. It would work, but it would leave the cause in place: two hand-kept sequences of names that have to agree, now with the reports condition written twice as well. The mismatch exists because nothing connects the sequences, and the next tab added or renamed could go wrong in the same way.

So I prefer to declare the enterprise tabs once, in display order, and have both steps read from that declaration. Each entry holds the name, the text key, the destination and whether the tab carries the header links. One method adds the tabs and another binds the factory, and both ask the same question about whether a tab is shown. A tab's name and its binding key then become a single string, so they cannot drift apart.

Renaming the tab to reports would also make the two agree, but I reject that. The tab name is the outward identity of the link, and other pages probably refer to it when they mark the selected tab. The binding is the side that is out of step, so the binding is the side to correct.

I also keep the plain reports binding rather than replacing it. Other code may ask for links under that key, and I cannot rule it out from this method. It is made in enterprise mode today whatever the setting says, so it stays unconditional there and sits outside the loop, with a comment explaining why it has no tab of its own. One thing to check is that no page ends up asking under both names and showing the links twice; that is unlikely if a page resolves a single link name.

Home needs explicit care. It is the first tab, at position 0, and it has no header link binding now. If the new loop simply bound every tab, home would gain links nobody asked for. That is why each declaration carries a flag for header links, false for home and true for the rest. It turns what is currently a silent omission into a visible decision.

The positions are literals from 0 to 6 at present. I count them as tabs are added, so a tab that is not shown takes no number. Reports is the last entry, so the first six positions are the same with or without it, and it still gets 6 when it appears. The parent stays "/" and the label bundle stays SDKUIMsg for every enterprise tab, so neither needs to be stored per entry.

The order of binding calls does shift slightly. Events is bound before functions today and the policy name comes last; reading from the tab order puts functions first and the policy name before jobs. Each call uses a different key with the same factory name, so the order across keys probably has no effect. The tests for showReportsTab being null and being true collapse into one Boolean.TRUE.equals call, which already returns false for null, so the setting is read exactly as before.

The other modes should see nothing new. Embedded DB console mode still gets the factory registered but not bound to any link name, because the binding remains behind the enterprise check. The factory is still created and registered before anything refers to its name. The comment next to the setting says it gates only the reports tab, which would no longer be the whole truth, so it has to mention the header links too, and the comment about the exceptional reports key must go.

A test should run init in enterprise mode with the setting true and with it false, recording the calls on both sides. With true, it should see seven tabs at positions 0 to 6 and bindings for both reports/admin and reports. With false, it should see six tabs, no reports/admin binding and the reports binding still there. In both cases home must have no binding, and every bound name other than reports should also be the name of an added tab, since that is the property that was broken. An embedded-only run should see the factory registered with no bindings made.

@@ -4,7 +4,8 @@
  * definitions with a related customize-columns link, and template object names. Enterprise mode
  * gets the full set, embedded DB console mode gets the link factory and some handlers, and
  * single-node mode gets only target tabs. Two inner classes decide when the related link appears
- * and build its URL from the page's ctxType.
+ * and build its URL from the page's ctxType. The enterprise tabs are declared in one table, which
+ * drives both the tab links and the names the header link factory is bound to.
  */
 package oracle.sysman.eml.app;
 
@@ -61,11 +62,31 @@
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance(ConsoleBaseIntg.class);
 
+  // Name of the one tab that is shown only when em.ip.ui.enable is true.
+  private static final String REPORTS_TAB = "reports/admin";
+
+  /**
+   * The enterprise mode tabs, in display order. The header link factory is bound under the same
+   * name as the tab, so a tab and its header links cannot get out of step. Only home goes without
+   * header links.
+   */
+  private static final EnterpriseTab[] ENTERPRISE_TABS = new EnterpriseTab[]
+  {
+    new EnterpriseTab("home", "12", "/home", false),
+    new EnterpriseTab("targets", "6", "/targets", true),
+    new EnterpriseTab("functions", "TASKS", "/functions", true),
+    new EnterpriseTab("events", "ALERTS", "/events$ctxType=targetsDown", true),
+    new EnterpriseTab("ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7", "POLICY",
+                      "/ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7", true),
+    new EnterpriseTab("jobs/jobsTable", "JOBS", "/jobs/jobsTable", true),
+    new EnterpriseTab(REPORTS_TAB, "REPORTS", "/reports/admin", true)
+  };
+
   public void init(ServletContext context)
   {
     ConfigManager cfgmgr = oracle.sysman.emSDK.conf.ConfigManager.getInstance(context);                       
     // Defaults to false when unset. The value is published as a context attribute of the same
-    // name, and here it gates only the reports tab.
+    // name, and here it gates the reports tab together with the header links bound to that tab.
     Boolean showReportsTab = cfgmgr.getBooleanProperty("em.ip.ui.enable",Boolean.FALSE);  
     context.setAttribute("em.ip.ui.enable", showReportsTab); 
 
@@ -89,30 +110,16 @@
       {
         // Enterprise mode adds up to seven tabs, numbered 0 to 6. The last is added only when
         // em.ip.ui.enable is true.
-        LinkUtil.addGlobalLink(context,"home", SDKUIMsg.class.getName(), "12", "/home","/",0);
-        LinkUtil.addGlobalLink(context,"targets", SDKUIMsg.class.getName(), "6","/targets","/",1);
-        LinkUtil.addGlobalLink(context, "functions", SDKUIMsg.class.getName(), "TASKS","/functions","/",2);
-        LinkUtil.addGlobalLink(context, "events", SDKUIMsg.class.getName(), "ALERTS","/events$ctxType=targetsDown","/",3);
-        LinkUtil.addGlobalLink(context, "ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7", SDKUIMsg.class.getName(), "POLICY","/ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7","/",4);
-        LinkUtil.addGlobalLink(context, "jobs/jobsTable", SDKUIMsg.class.getName(), "JOBS","/jobs/jobsTable","/",5);
-        if( showReportsTab != null && Boolean.TRUE.equals(showReportsTab) ) {
-          LinkUtil.addGlobalLink(context, "reports/admin", SDKUIMsg.class.getName(), "REPORTS","/reports/admin","/",6);
-        }
+        addEnterpriseTabs(context, showReportsTab);
       }
 
       // Registered in both enterprise and embedded DB console modes. Only enterprise mode binds it
-      // to link names, and those keys repeat the global link names above except reports, which is
-      // given without /admin.
+      // to link names, which are those of the tabs added above.
       LinkFactory lf = new HeaderLinkFactory();
       lfm.addLinkFactory(lf);
       if (EMServletUtil.isEnterpriseMode(context))
       {
-        lfm.addIntegratedFactory("targets", lf.getName());
-        lfm.addIntegratedFactory("events",    lf.getName());
-        lfm.addIntegratedFactory("functions", lf.getName());
-        lfm.addIntegratedFactory("jobs/jobsTable", lf.getName());
-        lfm.addIntegratedFactory("reports", lf.getName());
-        lfm.addIntegratedFactory("ecm/policy/policyViolations?event=doSearch&viol_timeperiod=7", lf.getName());
+        bindHeaderLinks(lfm, lf, showReportsTab);
       }
     }
 
@@ -227,6 +234,50 @@
     am.registerTemplateEMObjectName("sdk_request_update_intg", RequestUpdateIntegrator.class.getName());
   }
 
+  /**
+   * Adds the enterprise mode tabs under "/", numbered from 0 in the order they are declared.
+   * A tab that is not shown takes no number.
+   */
+  private static void addEnterpriseTabs(ServletContext context, Boolean showReportsTab)
+  {
+    int position = 0;
+    for (int i = 0; i < ENTERPRISE_TABS.length; i++)
+    {
+      EnterpriseTab tab = ENTERPRISE_TABS[i];
+      if (isTabShown(tab, showReportsTab))
+      {
+        LinkUtil.addGlobalLink(context, tab.getName(), SDKUIMsg.class.getName(), tab.getTextKey(), tab.getDestination(), "/", position);
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Binds the header link factory to every enterprise mode tab that is shown and carries the
+   * header links.
+   */
+  private static void bindHeaderLinks(LinkFactoryManager lfm, LinkFactory lf, Boolean showReportsTab)
+  {
+    for (int i = 0; i < ENTERPRISE_TABS.length; i++)
+    {
+      EnterpriseTab tab = ENTERPRISE_TABS[i];
+      if (tab.hasHeaderLinks() && isTabShown(tab, showReportsTab))
+      {
+        lfm.addIntegratedFactory(tab.getName(), lf.getName());
+      }
+    }
+
+    // No tab has this name. The binding is kept, whether or not the reports tab is shown, for
+    // pages that ask for links under the short name.
+    lfm.addIntegratedFactory("reports", lf.getName());
+  }
+
+  // Every tab is always shown except reports, which needs em.ip.ui.enable to be true.
+  private static boolean isTabShown(EnterpriseTab tab, Boolean showReportsTab)
+  {
+    return !REPORTS_TAB.equals(tab.getName()) || Boolean.TRUE.equals(showReportsTab);
+  }
+
   public void destroy(ServletContext context)
   {
   }
@@ -267,6 +318,45 @@
       return true;
     }
 
+  }
+
+  /**
+   * Declaration of one enterprise mode tab. The text key is looked up in SDKUIMsg.
+   */
+  private static class EnterpriseTab
+  {
+    private final String m_name;
+    private final String m_textKey;
+    private final String m_destination;
+    private final boolean m_headerLinks;
+
+    EnterpriseTab(String name, String textKey, String destination, boolean headerLinks)
+    {
+      m_name = name;
+      m_textKey = textKey;
+      m_destination = destination;
+      m_headerLinks = headerLinks;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    String getTextKey()
+    {
+      return m_textKey;
+    }
+
+    String getDestination()
+    {
+      return m_destination;
+    }
+
+    boolean hasHeaderLinks()
+    {
+      return m_headerLinks;
+    }
   }
 
   //URL generator of the dynamic customize table column link.
